The layout listener decides twice whether a popup's anchor is still usable: once for the cascading menus and once for the single popup window. Both places spell out the same missing-or-hidden condition, so a later change to that rule could easily reach one kind of popup and miss the other. The cascade side also walks its menus with more ceremony than the job needs. State the anchor rule once and make both paths easier to read. Behaviour must not change: the same popups are dismissed, the same ones are shown again, and in the same order.

Both popup paths end in the same decision. Once a popup is known to be non-modal, the code copies shownAnchorView into a local called anchor, tests (anchor == null) || (!anchor.isShown()), dismisses when that is true, and otherwise shows the popup again. The cascade path does this with destination, the single window path with repository. The condition is the same in both, down to the parentheses.

That duplication is the real weakness. The rule for when a popup has lost its anchor is the heart of this listener, and nothing ties the two copies together. If someone later decides that an anchor should also count as lost in some further situation, they have to find both spots. Missing one would leave cascading menus and single popups reacting differently to the same layout pass, and that is hard to notice when reading either branch alone.

The cascade path has a second, smaller awkwardness. It takes an explicit Iterator from arrayList, loops on hasNext(), casts each element to ShownMenuInfo and calls window.show(). The iterator is never used to remove anything, so it only adds noise to a plain walk over the list. With a for-each loop the Iterator import has no remaining use here and can go too.

I put the rule in a small private static method, isAnchorShown, which takes the View and returns whether it is non-null and shown. I prefer the positive form because the branches then read naturally: if the anchor is shown, show the popup again, otherwise dismiss it. That swaps the order of the two branches in the source but not which one runs, since (anchor != null) && anchor.isShown() is the exact negation of the present condition. It short-circuits in the same way, so isShown() is still never called on a null anchor and is called once otherwise.

I considered going further and folding both paths into one routine that takes a list of windows. The single path would then need to wrap popupWindow in a list on every layout pass, and the modality checks read from different places: the first ShownMenuInfo on one side, repository.popupWindow on the other. Pulling the dismissal itself into shared code would mean calling it through a common type, and I would have to check what that type offers first. Sharing only the anchor question removes the risky duplication without relying on anything new outside this class.

Two inputs show the equivalence. Take a cascade whose first menu is non-modal and whose shownAnchorView is null: today the left half of the condition is true and destination.dismiss() runs; afterwards isAnchorShown(null) is false, the else branch is taken, and destination.dismiss() runs again. Now take a cascade of two menus with an anchor whose isShown() is true: today the condition is false and the iterator calls show() on the first window and then the second; afterwards isAnchorShown gives true and the for-each loop makes the same two calls in the same order.

The loop deserves a little care. arrayList is declared as a raw ArrayList, so the loop variable has to be Object, with the cast to ShownMenuInfo kept inside the body. A for-each over an ArrayList uses the same iterator underneath, so if a show() call were to alter the list midway, the outcome would be what it is now. The guard that leaves an empty cascade or a modal first menu alone sits ahead of the anchor check and is untouched, as is the modal check on the single window.

No caller should notice anything, because the new method is private and no public member changes. A test worth having would run each kind of popup through three anchors: null, present but not shown, and shown. The first two should give one dismissal and no show() call; the third should give no dismissal and one show() per window, in list order for the cascade. A modal popup with a null anchor should get neither call, which pins the guard ahead of the shared rule.

@@ -11,7 +11,6 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -33,15 +32,13 @@
                     ArrayList arrayList = destination.showingMenus;
                     // An empty cascade or a modal first menu is left as it is.
                     if ((arrayList.size() > 0) && (!((ShownMenuInfo) arrayList.get(0)).window.modal)) {
-                        View anchor = destination.shownAnchorView;
-                        if ((anchor == null) || (!anchor.isShown())) {
-                            destination.dismiss();
-                        } else {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                ShownMenuInfo info = (ShownMenuInfo) it.next();
+                        if (isAnchorShown(destination.shownAnchorView)) {
+                            for (Object item : arrayList) {
+                                ShownMenuInfo info = (ShownMenuInfo) item;
                                 info.window.show();
                             }
+                        } else {
+                            destination.dismiss();
                         }
                     }
                 }
@@ -52,11 +49,10 @@
                 UserInsightRepository repository = (UserInsightRepository) this.owner;
                 // A modal popup window is left as it is.
                 if (repository.isShowing() && (!repository.popupWindow.modal)) {
-                    View anchor = repository.shownAnchorView;
-                    if ((anchor == null) || (!anchor.isShown())) {
+                    if (isAnchorShown(repository.shownAnchorView)) {
+                        repository.popupWindow.show();
+                    } else {
                         repository.dismiss();
-                    } else {
-                        repository.popupWindow.show();
                     }
                 }
 
@@ -64,4 +60,12 @@
             }
         }
     }
+
+    /*
+     * The one rule for both kinds of popup: a popup may follow its anchor only while the anchor
+     * exists and is shown. When this is false the popup has to be dismissed.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return (anchor != null) && anchor.isShown();
+    }
 }
